The push message list only understands message types 0 to 3. When the server sends any other type, the list reports that value as its view type, although it declares only four. The row for it gets back whatever recycled view it was handed, which is null the first time. A newer kind of message can therefore break the whole list instead of just looking plain. Messages of an unrecognised type should still appear as a simple entry showing their text and time. Tapping them should open their page the way other messages do, and the four known types should look and behave as they do now.

Today getItemViewType returns pushInfos.get(position).type unchanged, and getViewTypeCount returns 4. The only guard is a comment saying that types must stay within 0 to 3. getView switches on the same raw type with cases 0 to 3 and has no default. Its own comment admits that any other type matches no case and that the convertView passed in is returned unchanged.

That leaves two problems for a message whose type the adapter does not know, say 4. First, the view type reported to the list is 4 while the declared count is 4. The list's recycler probably indexes its scrap heaps by view type, so a value equal to or above the count is likely to fail there. Second, the first time such a row is bound, convertView is null. getView then returns null, and a list view cannot lay out a null child. One unexpected message from a newer server would take the whole screen down. That is the gap I want to close.

What I want is a graceful fallback. An unknown message is shown with the simplest layout the adapter already has, the single-line view, which holds a time and a link text. Its content goes into the link text, or its title when the content is blank. Links inside it open as they do for a type-1 message, with a receipt for its pushid. A tap on the message's click area opens its url when one is set, matching the multi-line and picture messages.

I first give the four known types names as private static final int constants: TYPE_MULTI_LINE, TYPE_SINGLE_LINE, TYPE_PICTURE and TYPE_UPDATE. I add TYPE_COUNT for the number of layouts. They are private, so nothing outside depends on them, and being compile-time constants they can stand as case labels. getViewTypeCount returns TYPE_COUNT, which is still 4, so the declared number of types does not change.

Next comes a small private static resolveViewType helper. It returns the message's type for the four known values and TYPE_SINGLE_LINE for anything else. getItemViewType calls it instead of reading the raw field. The null check on pushInfos stays, so the value the list sees is always between 0 and 3. I report the single-line type for unknown messages because the fallback really uses that layout and that holder class. Recycling between a real type-1 row and a fallback row is then safe: both build methods cast the tag to SingleLineHolder.

I considered giving unknown messages a fifth view type with a count of 5. It would keep them in their own recycling pool. But it needs no new layout, and it would make the recycler keep a separate heap of identical single-line views for no benefit. Another thought was to let getItemViewType map unknown types and have getView simply call buildSingleLineView for them. That would leave the message's url unreachable, because the single-line binding only reacts to links inside the text. It would also show nothing for a message that carries only a title. A dedicated fallback builder keeps the type-1 binding exactly as it is and states the fallback's rules in one place.

In getView the switch still runs on the raw pushInfoEntity.type, now with the named constants as case labels. A default branch calls buildFallbackView. I keep the raw type rather than the resolved one there, because the switch must tell a genuine type-1 message apart from an unknown one that merely shares its layout. The comment that described returning convertView unchanged becomes false, so I rewrite it to say that unknown types go through the fallback view. The getItemViewType comment about types staying within 0 to 3 is also no longer the contract. I replace it with a note that unknown types are reported as the single-line type.

buildFallbackView follows the same shape as the other builders. It takes the convertView, creates a YaZhai_Msg_Single_Line_View with a SingleLineHolder when convertView is null, and otherwise reads the holder from the tag. It sets the formatted MsgTime. It picks content or title with StringUtils.isBlank, which the file already uses, and passes the result to setLinkText. It installs a link listener that opens the link through WebViewActivity_ with fromPush(true) and sends a receipt with the value 2 when reporter is not null. Then it sets a click-area listener that does the same with info.url when the url is not blank, and nothing otherwise. The entity is captured in a final local, as in the multi-line, single-line and picture builders, so a recycled view always acts on the message it currently shows.

That click-area listener has one side effect I have to handle. Since fallback rows and real type-1 rows share a view type, a single-line view that last showed an unknown message can be recycled for a real type-1 message. It would carry the old listener on its click area. A tap would then open the previous message's url and send a receipt for the wrong pushid. Today buildSingleLineView never touches clickArea. So I make it clear the listener on every bind and mark the area not clickable again, because setOnClickListener makes a view clickable and passing null does not undo that. A real single-line message therefore behaves as it does now, reacting only to links in its text. I also extend its Javadoc to say so.

Consider a concrete case: a list of three messages where the middle one has type 4, content "hello" and a non-blank url. Under the present lines, getItemViewType(1) returns 4 against a count of 4. If that row has no recycled view, getView returns null and the list fails. Under the new lines, getItemViewType(1) returns 1. getView reaches the default branch and returns a single-line view showing "hello" with its time, and a tap on the row opens the url and sends a receipt. A type-2 message resolves to 2 in both versions and goes through buildImageView exactly as before.

Now a type-7 message with blank content, the title "Notice" and a blank url. The fallback shows "Notice" as the link text, and tapping the row does nothing, the same rule the multi-line and picture messages follow for a blank url. A negative type such as -1 also falls into default in both switches. It is reported as the single-line type and shown the same way, instead of the list probably treating it as a view that must not be recycled and the adapter still returning null.

Some things stay deliberately as they are. The update view still reads items.get(0), and the multi-line view still iterates items without a null check. Neither belongs to this fallback, and changing them would alter how known types behave. MultiLineHolder keeps its public name and constructor, because another adapter builds it from its own convertView and casts tags to it. setPushInfos, the reversed order, the receipt value 2 and the fromPush flag are untouched. The fallback only reuses them.

A test for this should pin down a few things. getItemViewType stays below getViewTypeCount for types 4, 100 and -1. getView never returns null for such a message, even with a null convertView. The returned view's tag is a SingleLineHolder whose link text is the content, or the title when the content is blank. For types 0 to 3, getItemViewType returns the type itself. A recycling test matters most for the new interaction: bind a fallback message with a url, rebind the same view as a real type-1 message, and check that tapping the click area no longer starts an activity or sends a receipt.

@@ -42,6 +42,16 @@
 
 public class PushMessageAdapter extends BaseAdapter {
     /**
+     * Message types this adapter has a layout for; any other value is shown through the fallback
+     * view, which reuses the single-line layout.
+     */
+    private static final int TYPE_MULTI_LINE = 0;
+    private static final int TYPE_SINGLE_LINE = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_UPDATE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Starts empty, so getCount returns 0 before setPushInfos is called; each setPushInfos call
      * replaces this list instead of adding to it.
      */
@@ -85,39 +95,59 @@
     @Override
     public int getItemViewType(int position) {
         // The list passes getView a recycled convertView created for the same type, which is why
-        // each build method can cast the view's tag to its own holder class; types must stay
-        // within 0 to 3.
-        return pushInfos == null ? 0 : pushInfos.get(position).type;
+        // each build method can cast the view's tag to its own holder class. Unknown types are
+        // reported as TYPE_SINGLE_LINE, because their fallback view uses that layout and holder,
+        // so the value always stays below getViewTypeCount.
+        return pushInfos == null ? 0 : resolveViewType(pushInfos.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four type values handled in getView.
-        return 4;
+        // Must match the four layouts resolveViewType can report.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YzGfMsg.PushInfoEntity pushInfoEntity = pushInfos.get(position);
         int type = pushInfoEntity.type;
-        // A type outside 0 to 3 matches no case, and the convertView passed in is returned
-        // unchanged.
+        // A type outside 0 to 3 is shown through the fallback view instead of returning the
+        // convertView unchanged, which would be null for the first such row.
         switch (type) {
-            case 0:
+            case TYPE_MULTI_LINE:
                 convertView = buildMultiLineView(convertView, pushInfoEntity);
                 break;
-            case 1:
+            case TYPE_SINGLE_LINE:
                 convertView = buildSingleLineView(convertView, pushInfoEntity);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 convertView = buildImageView(convertView, pushInfoEntity);
                 break;
-            case 3:
+            case TYPE_UPDATE:
                 convertView = buildUpdateView(convertView, pushInfoEntity);
                 break;
+            default:
+                convertView = buildFallbackView(convertView, pushInfoEntity);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a message to the layout it is shown with: the four known types map to themselves and
+     * any other value to the single-line layout used by buildFallbackView.
+     */
+    private static int resolveViewType(YzGfMsg.PushInfoEntity pushInfo) {
+        switch (pushInfo.type) {
+            case TYPE_MULTI_LINE:
+            case TYPE_SINGLE_LINE:
+            case TYPE_PICTURE:
+            case TYPE_UPDATE:
+                return pushInfo.type;
+            default:
+                return TYPE_SINGLE_LINE;
+        }
     }
 
 
@@ -190,7 +220,7 @@
 
     /**
      * Binds a type-1 message; tapping a link opens that link rather than the message's url, and a
-     * receipt is sent for the message's pushid.
+     * receipt is sent for the message's pushid. Tapping elsewhere on the message does nothing.
      */
     public View buildSingleLineView(View convertView, YzGfMsg.PushInfoEntity pushInfo) {
         SingleLineHolder holder;
@@ -205,6 +235,10 @@
 
         holder.timeView.setText(TimeFormatter2.formatTime(pushInfo.MsgTime));
         holder.linkView.setLinkText(pushInfo.content);
+        // Fallback rows share this view type and may have left a listener on the click area of a
+        // recycled view; a real single-line message is only opened through its links.
+        holder.clickArea.setOnClickListener(null);
+        holder.clickArea.setClickable(false);
 
 
         final YzGfMsg.PushInfoEntity info = pushInfo;
@@ -219,6 +253,53 @@
             }
         });
 
+
+        return view;
+    }
+
+    /**
+     * Binds a message whose type this adapter does not know, using the single-line layout. The
+     * content is shown, or the title when the content is blank; links inside it open like those of
+     * a type-1 message, and tapping the message opens its url when one is set.
+     */
+    public View buildFallbackView(View convertView, YzGfMsg.PushInfoEntity pushInfo) {
+        SingleLineHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = new YaZhai_Msg_Single_Line_View(context);
+            holder = new SingleLineHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (SingleLineHolder) view.getTag();
+        }
+
+        holder.timeView.setText(TimeFormatter2.formatTime(pushInfo.MsgTime));
+        holder.linkView.setLinkText(StringUtils.isBlank(pushInfo.content) ? pushInfo.title : pushInfo.content);
+
+        final YzGfMsg.PushInfoEntity info = pushInfo;
+
+        holder.linkView.setOnLinkClickListener(new LinkTextView.LinkClickListener() {
+            @Override
+            public void onClick(View v, String link) {
+                WebViewActivity_.intent(context).url(link).fromPush(true).start();
+                if(reporter != null){
+                    reporter.sendPushReceipt(info.pushid, 2);
+                }
+            }
+        });
+
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank url makes the tap do nothing, and no receipt is sent.
+                if (!StringUtils.isBlank(info.url)) {
+                    WebViewActivity_.intent(context).url(info.url).fromPush(true).start();
+                    if(reporter != null){
+                        reporter.sendPushReceipt(info.pushid, 2);
+                    }
+                }
+            }
+        });
 
         return view;
     }
